The base activity can tell whether the network is up at the moment it is asked, but nothing follows up on that answer. A screen that opens while offline, or loses the connection mid-use, stays empty or stale until the user leaves and comes back, and no screen learns that connectivity changed. Every activity should be told when the connection drops or returns while it is in the foreground, and the user should be told when it drops. A screen should also be able to hand over a request that needs the network so it runs by itself once a connection is back.

Today the network support in the base class is a single poll. `isNetworkAvailable()` asks the `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. A subclass calls it before a request, and if the answer is false the most it can do is show something and stop. Nothing runs again when the connection comes back. The activities built on this class, such as the bus query screens and the route map views, load their data in their own `onCreate` through hooks like `initData` and `loadData`. So a screen opened in a tunnel or with mobile data off stays blank until it is recreated. The base class already holds the shared loading dialog and the login-timeout prompt, so it is the natural place to watch connectivity for all of them.

I want three things. First, the base activity watches connectivity while it is in the foreground and calls one overridable hook, `onNetworkStateChanged(boolean available)`, when the state really changes. Second, when the connection drops, the user gets a short toast by default, and a subclass can override the hook to refresh itself or stay silent. Third, there is a way to say "run this now if there is a network, otherwise keep it and run it when the network returns". That is `runWithNetwork(Runnable)`, which returns whether it ran the task immediately, together with `cancelPendingNetworkTask()` to drop a stored task.

For watching I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Registering in `onCreate` is not an option, because this class does not override `onCreate`. Subclasses drive their own init hooks, and the class comment says the base deliberately stays out of that. Tying the receiver to resume and pause also keeps background activities on the back stack from reacting, or toasting, for a screen the user cannot see. Android enforces the super call for `onResume` and `onPause`, so every subclass passes through these overrides. A flag guards against registering twice or unregistering a receiver that was never registered.

This broadcast is sticky, so the receiver fires right after registration with the current state. To avoid a spurious callback on every resume, I read `isNetworkAvailable()` into a `networkAvailable` field just before registering. The receiver only acts when the value it reads differs from that field. If connectivity flips in the gap between the read and the registration, the sticky delivery carries the newer state and the comparison catches it. The receiver reads the state through `isNetworkAvailable()` rather than through the intent extras, so the whole class keeps one definition of "connected".

The pending task is a single slot, not a queue. The requests these screens make are "load this station" or "refresh this line", and the newest one supersedes the older ones. A queue would replay stale requests in a burst when the connection comes back. The doc comment says plainly that a later stored task replaces an earlier one. If the network is up, `runWithNetwork` also clears any stored task before running the new one, so an old request cannot fire later by surprise.

The stored task runs through a private `runPendingNetworkTask()`. It takes the task out of the field before running it, so a task that calls `runWithNetwork` again while still offline can store itself without being cleared afterwards. It does nothing when `destroyed` is set or the activity `isFinishing()`. The `destroyed` flag is documented as the guard against late network results touching the UI, and a deferred request is the same kind of late arrival. In `onDestroy` I also null the slot, so a destroyed activity does not hold a captured closure.

The stored task is run from two places. One is the receiver, when the state changes to available; `onNetworkStateChanged(true)` is called first, so a subclass can prepare its views before the request starts. The other is `onResume`, when the freshly read state is available. The second case covers a connection that returned while the activity was paused and the receiver was not registered. Without it, a task stored before the user switched away would wait for a change that had already happened.

The message shown when a task is stored reads "网络不可用，连接恢复后将自动重试", so the user knows the request was not lost. The default text for a dropped connection is "网络连接已断开". Both are short toasts, like `showError`. I keep them as literals next to the existing "登录已超时，请重新登录" literal, not in resources, to match how `onLoginTimeout` does it. `showError` and the loading methods stay as they are.

Example one: a user opens the station detail screen with no connection, and the screen calls `runWithNetwork` with its load. Under the present code, a check through `isNetworkAvailable()` gives false and the screen stays empty for good. Under the new code, `runWithNetwork` returns false, the toast appears and the task is stored. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable()` now gives true. That differs from the stored false, so `networkAvailable` becomes true, `onNetworkStateChanged(true)` runs (its default does nothing for true), and the load runs once.

Example two: the user is on a screen with a working connection and then loses it. Today nothing at all happens. With the change, the receiver reads false against the stored true and calls `onNetworkStateChanged(false)`, and the default toast appears. A second broadcast that still reads false compares equal and is ignored, so the toast does not repeat.

What callers get today does not change apart from the new toast when the connection drops while a screen is in front. `isNetworkAvailable()`, `showLoading()`, `hideLoading()`, `onDestroy()` and all the empty hooks keep their names and behaviour. The onDestroy override in the bus query screen still compiles and still reaches `super.onDestroy()`, which it probably calls as before. The new public names are added alongside the existing ones. `onNetworkStateChanged` could collide only if a subclass already declares a method with that name and parameter list, which seems unlikely but is worth a quick search before merging.

The imports need `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context`. The class comment has to mention the listening and the deferred request, because right now it lists only the loading dialog, network check, timeout prompt and destroyed flag.

A test should pin down several cases. Resuming while online triggers no `onNetworkStateChanged` call despite the sticky broadcast. An offline-to-online broadcast calls the hook with true and then runs the stored task exactly once. A second online broadcast does not run it again. A task stored before pausing runs on `onResume` if the network came back in between. Nothing runs after `onDestroy`. Pausing unregisters the receiver, and a second `onPause` without a resume does not throw.

@@ -1,7 +1,10 @@
 package com.welvitor.jining;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
@@ -9,7 +12,9 @@
 import android.widget.Toast;
 
 /**
- * 所有界面的基类：加载框、网络检查、登录超时提示和 destroyed 标志。
+ * 所有界面的基类：加载框、网络检查与网络状态监听、登录超时提示和 destroyed 标志。
+ * 界面处于前台时监听网络连接变化并通过 onNetworkStateChanged 通知子类；
+ * runWithNetwork 可在无网络时暂存请求，连接恢复后自动执行一次。
  * 各 init/load 钩子默认为空，由子类在自己的 onCreate 中按需调用，这里不再调用，以免初始化两次。
  * 内容视图也由子类自己设置。
  */
@@ -20,11 +25,61 @@
 
 	private ProgressDialog loadingDialog;
 
+	/** 最近一次得知的网络状态，只在前台监听期间更新 */
+	private boolean networkAvailable = true;
+
+	/** 无网络时暂存的请求，连接恢复后执行一次；后暂存的替换先前的 */
+	private Runnable pendingNetworkTask;
+
+	private boolean networkReceiverRegistered = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (destroyed) {
+				return;
+			}
+			boolean available = isNetworkAvailable();
+			if (available == networkAvailable) {
+				return;
+			}
+			networkAvailable = available;
+			onNetworkStateChanged(available);
+			if (available) {
+				runPendingNetworkTask();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		hideLoading();
+		pendingNetworkTask = null;
 		destroyed = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		networkAvailable = isNetworkAvailable();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		if (networkAvailable) {
+			// 暂停期间网络已恢复时，监听收不到变化，这里补执行
+			runPendingNetworkTask();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	public void showLoading() {
@@ -62,6 +117,35 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * 有网络时立即执行 task 并返回 true；否则提示用户并暂存 task，
+	 * 界面在前台且连接恢复后自动执行一次，返回 false。
+	 */
+	public boolean runWithNetwork(Runnable task) {
+		if (isNetworkAvailable()) {
+			pendingNetworkTask = null;
+			task.run();
+			return true;
+		}
+		pendingNetworkTask = task;
+		Toast.makeText(this, "网络不可用，连接恢复后将自动重试", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** 放弃尚未执行的暂存请求 */
+	public void cancelPendingNetworkTask() {
+		pendingNetworkTask = null;
+	}
+
+	private void runPendingNetworkTask() {
+		Runnable task = pendingNetworkTask;
+		if (task == null || destroyed || isFinishing()) {
+			return;
+		}
+		pendingNetworkTask = null;
+		task.run();
+	}
+
 	/** 服务器返回登录超时；登录功能不在本应用中，只作提示 */
 	public void handleLoginTimeout() {
 		onLoginTimeout();
@@ -157,4 +241,11 @@
 
 	public void onSearchEnd() {
 	}
+
+	/** 前台期间网络连接状态变化时调用；默认在断开时提示，子类可覆盖以刷新界面 */
+	public void onNetworkStateChanged(boolean available) {
+		if (!available) {
+			Toast.makeText(this, "网络连接已断开", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
